The links returned for a map are incomplete. A link comes back with only a label and a WWN for each end, so a caller cannot tell which stored link it has, what kind of device sits at either end, or what state that device is in.

One end that is empty or cannot be looked up also ends the list, losing that link and all after it.

Each link should also carry linkId, srcType, srcStatus, destType and destStatus, with UnKnown for a missing type and -1 for a missing status. A bad end should cost only its own details. Existing entries keep their names and values.

The loop in retrieveMapLinks is the heart of this. For every row it reads the values at positions 2 and 3 as the source and destination port names, turns each into a label, resolves a WWN for each, and stores four entries: linkSrc, srcWWN, linkDest and destWWN. The value at position 1, the link's own id, is never read there. The type of each end is fetched, compared with FCSwitchPort to decide on the label, and then forgotten.

So the method knows more than it tells. Two links between similarly labelled ports look the same to a caller, because nothing in the map ties an entry back to its stored row. A caller that wants to draw a switch port differently from some other device, or mark a link whose end is down, has to start again from the label, and for an FCSwitchPort that label is a display name and no longer the managed-object name.

The second problem is how the loop fails. Everything runs inside one try, and getDeviceType declares that it throws. If that lookup fails for one port, control leaves the loop and lands in the outer catch, which prints the trace, logs a warning and lets the method go on with whatever the list already holds. The caller then gets a shorter list with nothing in it to say that links are missing.

It does not take a broken query to get there. Both names are read with ds.getValue(...).toString(), so a null column throws before any lookup starts. A row whose TYPE is null does the same a little later, because getDeviceType returns the null and the loop calls equals on it. The linkSrc != null test does not help: by that point toString has either produced a string or thrown.

Take a row with id 7, source swp1 and a null destination, followed by a healthy row with id 8. Today the call on the value at position 3 throws, so row 7 never reaches linkList.add and row 8 is never read. If those are the only two rows, the caller gets an empty list. With the new behaviour row 7 comes back with linkId 7, its source details filled in, linkDest UnKnown, destType UnKnown and destStatus -1, and row 8 follows as usual.

Now take that healthy row: id 8, source hba0, destination array3, where the managed object hba0 has type HBA and status 5, and array3 has type Array and status 1. Today the map has four entries, with linkSrc hba0 and linkDest array3, since neither type is FCSwitchPort. Afterwards those two labels are the same and both WWNs come from the same call with the same names. Beside them stand linkId 8, srcType HBA, srcStatus 5, destType Array and destStatus 1, making nine entries in all.

The source and destination branches are the same logic written twice, and adding type, status and failure handling to each would double that again. I would rather describe one end in one place, addLinkEnd, and call it twice. It takes the link's map, the key for the label, a prefix for the other keys and the raw port name. The label key has to be passed separately because the existing names are linkSrc and srcWWN, which do not share a pattern, and renaming either would break whoever reads them.

For the status I extend the type lookup and leave the number of queries alone. getDeviceType already selects one ManagedObject row by NAME, and STATUS belongs to the same table, so a second column on that select brings it back with no further round trip. The method then has two things to return, so it becomes getDeviceTypeAndStatus and hands back a small map with TYPE and STATUS. It is private, so its name and return type are free to change. The alternative, a separate status method beside it, would mean another query for every end of every link.

A single joined query over the links and both ends is tempting, but I decide against it. Labels for switch ports come from getDisplayName and WWNs from getSrcOrDestWWN, and I would have to reproduce what both do in SQL to keep today's values. That is a bigger risk than this need justifies, and resolving one end at a time is exactly what lets a bad end be contained.

Failure handling moves to the level where the failure belongs. addLinkEnd catches an exception from the type and status lookup, logs it with the port name, and goes on with the raw name as label, UnKnown as type and -1 as status. The outer catch stays for the link query itself and for reading its rows, where stopping is still the only sensible answer. The WWN call sits outside the inner try; the present loop also calls it with no handling of its own, and it probably deals with its own errors, which I still want to confirm.

For a missing port name I join the value with an empty string, so null becomes the text "null". The present code already treats a stored "null", in any letter case, as an end without a port and shows UnKnown, so an empty column now takes the same route. The WWN is still looked up from the raw name in that case, as it is today for a stored "null", so that value does not shift for existing rows.

The placeholders need a word. UnKnown keeps the spelling the type lookup already uses when no row is found. The lookup puts both defaults in its map first and overwrites each only when the column has a value, so a null TYPE next to a real STATUS gives UnKnown with the real status. For status I use -1 as text, since every value in these maps is a string. I should check that no real status is stored as -1, because such a port could not be told apart from an unknown one.

MapsHelperImpl holds this DAO and probably passes the maps on or reads them by key. Reading by key is unaffected. If anything walks over all the entries of a link it will meet five more, so that is worth checking before this goes in. The other visible difference is that some maps will return more links than before, namely those with a null end or a failing lookup, and that is the point of the work. The comments on the returned keys, on the outer catch and at the head of the class describe the old behaviour, so they have to be brought into line.

A test should pin down four cases on one map: a link between two ordinary devices, a link with an FCSwitchPort end that gets its display name, a link with a null destination, and one more healthy link after it. All four should come back in row order with nine entries each, and the original four keys should hold what they hold now wherever the old code reached them. A fifth case, where the type lookup throws for one port, should show the raw name, UnKnown and -1 for that end, with the other end intact.

@@ -2,7 +2,8 @@
  * Reads map data through RelationalAPI select queries, each run on a connection from
  * ConnectionPool, and returns it as string maps keyed by fixed names. Map image settings come from
  * SanMapDB and link rows from SanMapLinks. Each link end is then resolved by helper lookups into a
- * display label and a WWN, going from managed-object name to device id to the FcInfo WWN.
+ * display label, a type, a status and a WWN, the WWN going from managed-object name to device id to
+ * the FcInfo WWN.
  * getPortDetails runs that chain in reverse, joining FcInfo back to ManagedObject to describe a
  * port from its WWN. Public methods catch failures and return what they have gathered, so callers
  * see empty or placeholder values rather than exceptions.
@@ -86,8 +87,9 @@
 
 	@Override
 	public List<Map<String, String>> retrieveMapLinks(String id) {
-		// One map per link with keys linkSrc, srcWWN, linkDest and destWWN, in the order the query
-		// returns the SanMapLinks rows.
+		// One map per link, in the order the query returns the SanMapLinks rows. The keys are linkId,
+		// then linkSrc, srcType, srcStatus and srcWWN for the source end and linkDest, destType,
+		// destStatus and destWWN for the destination end.
 		List<Map<String, String>> linkList= new ArrayList<Map<String, String>>();
 		DataSet ds = null;
 		try {
@@ -102,54 +104,18 @@
 			ds = relApi.executeQuery(selectQuery, connPool.getConnection());
 
 			while (ds.next()) {
-				// Source and destination hold the managed-object names of the link's two ports.
-				String linkSrc = ds.getValue(2).toString();
-				String linkDest = ds.getValue(3).toString();
-				
-				// The raw names are kept for the WWN lookups below, because linkSrc and linkDest
-				// may be replaced by display labels.
-				String srcPort = linkSrc;
-				String destPort = linkDest;
-				String srcWWN = "UnKnown";
-				String destWWN = "UnKnown";
-
-				// A stored text value of "null", in any letter case, is shown as UnKnown; any
-				// other name has its type looked up and only an FCSwitchPort is swapped for its
-				// display name, so other device types keep the raw name.
-				if (linkSrc != null && linkSrc.equalsIgnoreCase("null"))
-					linkSrc = "UnKnown";
-				else {
-					String linkSrcType = getDeviceType(linkSrc);
-					if (linkSrcType.equals("FCSwitchPort")) {
-						linkSrc = getDisplayName(linkSrc);
-					}
-				}
-
-				if (linkDest != null && linkDest.equalsIgnoreCase("null"))
-					linkDest = "UnKnown";
-				else {
-					String linkDestType = getDeviceType(linkDest);
-					if (linkDestType.equals("FCSwitchPort")) {
-						linkDest = getDisplayName(linkDest);
-					}
-				}
-				
-				// WWNs are resolved from the raw names even when the label became UnKnown; for
-				// example, a source stored as "null" still goes through the device-id lookup.
-				srcWWN = getSrcOrDestWWN(srcPort);
-				destWWN = getSrcOrDestWWN(destPort);
-				
+				// Column 1 is the LINK_ID; columns 2 and 3 hold the managed-object names of the
+				// link's two ports. A null column becomes the text "null", like a stored "null".
 				Map<String, String> linkMap = new HashMap<String, String>();
-				linkMap.put("linkSrc", linkSrc);
-				linkMap.put("srcWWN", srcWWN);
-				linkMap.put("linkDest", linkDest);
-				linkMap.put("destWWN", destWWN);
+				linkMap.put("linkId", ds.getValue(1) + "");
+				addLinkEnd(linkMap, "linkSrc", "src", ds.getValue(2) + "");
+				addLinkEnd(linkMap, "linkDest", "dest", ds.getValue(3) + "");
 				linkList.add(linkMap);
 				
 			}
 		} catch (Exception e) {
-			// Any failure, including one thrown from getDeviceType, stops the loop, so the list
-			// holds only the links built before it.
+			// A failed type or status lookup is handled in addLinkEnd; a failure of the link query
+			// itself stops the loop, so the list holds only the links built before it.
 			e.printStackTrace();
 			out.warning("MapsDAOImpl.retrieveMapLinks] Exception while retrieveing the map link details");
 		} finally{
@@ -165,29 +131,73 @@
 		return linkList;
 	}
 	/**
-	 * Returns the TYPE of the first ManagedObject row selected by NAME with source, or UnKnown
-	 * when no row comes back; query errors are passed on to the caller.
-	 */
-	private String getDeviceType(String source) throws Exception {
+	 * Describes one end of a link in linkMap: its label under labelKey, and its type, status and
+	 * WWN under prefix + Type, Status and WWN. When type and status cannot be read, the end keeps
+	 * its raw name with type UnKnown and status -1, so the link and those after it are not lost.
+	 */
+	private void addLinkEnd(Map<String, String> linkMap, String labelKey, String prefix, String portName) {
+		String label = portName;
+		String type = "UnKnown";
+		String status = "-1";
+		// The text "null", in any letter case, stands for an end without a port.
+		if (portName.equalsIgnoreCase("null")) {
+			label = "UnKnown";
+		} else {
+			try {
+				Map<String, String> devProp = getDeviceTypeAndStatus(portName);
+				type = devProp.get("TYPE");
+				status = devProp.get("STATUS");
+				// Only an FCSwitchPort is swapped for its display name.
+				if (type.equals("FCSwitchPort")) {
+					label = getDisplayName(portName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.warning("MapsDAOImpl.addLinkEnd] Exception while fetching type and status for MO Name = " + portName);
+			}
+		}
+		linkMap.put(labelKey, label);
+		linkMap.put(prefix + "Type", type);
+		linkMap.put(prefix + "Status", status);
+		// The WWN is resolved from the raw name even when the label is UnKnown.
+		linkMap.put(prefix + "WWN", getSrcOrDestWWN(portName));
+	}
+
+	/**
+	 * Returns the TYPE and STATUS of the first ManagedObject row selected by NAME with source. TYPE
+	 * is UnKnown and STATUS is -1 when no row comes back or the column is null; query errors are
+	 * passed on to the caller.
+	 */
+	private Map<String, String> getDeviceTypeAndStatus(String source) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
 		selectQuery.addSelectColumn(new Column("ManagedObject", "TYPE"));
+		selectQuery.addSelectColumn(new Column("ManagedObject", "STATUS"));
 		Criteria criteria = new Criteria(new Column("ManagedObject", "NAME"), source, 0);
 		selectQuery.setCriteria(criteria);
 		DataSet ds = null;
 		final RelationalAPI relApi = RelationalAPI.getInstance();
 		final ConnectionPool connPool = ConnectionPool.getInstance();
 		ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-		String devType = "UnKnown";
+		Map<String, String> devProp = new HashMap<String, String>();
+		devProp.put("TYPE", "UnKnown");
+		devProp.put("STATUS", "-1");
 		try {
 			if (ds.next()) {
-				devType = (String) ds.getValue(1);
+				Object type = ds.getValue(1);
+				Object status = ds.getValue(2);
+				if (type != null) {
+					devProp.put("TYPE", type.toString());
+				}
+				if (status != null) {
+					devProp.put("STATUS", status.toString());
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			ds.close();
 		}
-		return devType;
+		return devProp;
 	}
 
 	/**
